When lock and unlock calls on the notification center's animation lock get out of step, nothing shows it. An unlock with no lock held is dropped without a trace. When the last lock is released, a backlog of held notifications goes out with no record of how many. A stray unlock should leave a warning naming the account, and releasing held notifications should leave a record of the count.

Today `unlockAnimation` guards its decrement with `animationLocks > 0 && --animationLocks == 0`. An unlock that arrives while the count is already zero simply falls through. That keeps the counter from going negative, which is right. But it also hides the one symptom of a lock/unlock imbalance. Some caller released twice, or released on behalf of someone else. That is probably a slip in whatever pairs these calls, which today is the animation locker. The opposite failure is just as quiet. A lock that is never released makes `postNotificationName` pile runnables into `delayed`. When the count finally reaches zero, the whole backlog runs at once with no record that it was held back. A wallet widget that updates late, or in a burst, then has nothing to point at.

I want two diagnostics, both in the unlock path, because that is where the imbalance shows. First, a warning when an unlock finds no lock held, naming the account so that several accounts can be told apart. Second, a fine-level record of how many delayed notifications are released when the count drops to zero, emitted only when the queue is not empty. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than bringing in a helper from elsewhere. I fetch it through a small private static method instead of a field, which keeps the changes at the import, the unlock method and that new helper. I considered also logging each delayed post inside `postNotificationName`. That would be noisy during any long animation, and the summary at release already tells whether the queue grew.

The guard is split into an early return for `animationLocks <= 0`, followed by the decrement and the zero test. This is the same logic as the combined condition, just with room for the warning. The order is unchanged: copy the queue, clear it, then run each runnable in posting order. The log line comes after the clear and before the runs. If a delivery posts again, that post still goes through the main-thread hop and sees a zero count, as before. The comment above the guard is reworded so it no longer says extra unlocks are simply ignored.

Take account 0 with no locks held when `unlockAnimation` is called. Today nothing happens and nothing is said. Afterwards the count still stays 0, and a warning reads "unlockAnimation without a matching lock on account 0, ignored". Now take two locks held and three posts queued, followed by two unlocks. Today the first unlock drops the count to 1, and the second runs the three deliveries silently. Afterwards the first unlock still logs nothing. The second logs "account 0: releasing 3 delayed notification(s)" at fine level and then delivers the three in the same order.

A test should pin down that an unlock at zero leaves the count at zero, emits exactly one warning and runs no queued work. It should also check that the release message appears only when the count reaches zero and the queue is non-empty. A balanced lock and unlock with nothing queued should log nothing.

@@ -7,6 +7,7 @@
 package org.telegram.messenger;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Per-account observers of numbered events; while an animation holds a lock, posts wait until
@@ -88,14 +89,28 @@
     }
 
     void unlockAnimation() {
-        // Extra unlocks at zero are ignored; with two locks, the first unlock only drops the count
+        // Extra unlocks at zero are ignored but reported, since they mean a lock was released
+        // twice or by the wrong caller; with two locks, the first unlock only drops the count
         // to 1 and the second runs the queue.
-        if (animationLocks > 0 && --animationLocks == 0) {
+        if (animationLocks <= 0) {
+            log().warning("unlockAnimation without a matching lock on account " + account
+                    + ", ignored");
+            return;
+        }
+        if (--animationLocks == 0) {
             ArrayList<Runnable> run = new ArrayList<>(delayed);
             delayed.clear();
+            if (!run.isEmpty()) {
+                log().fine("account " + account + ": releasing " + run.size()
+                        + " delayed notification(s)");
+            }
             for (Runnable r : run) {
                 r.run();
             }
         }
     }
+
+    private static Logger log() {
+        return Logger.getLogger(NotificationCenter.class.getName());
+    }
 }
